Starting an update install spends most of its time pushing the downloaded APK into the PackageInstaller session, and that copy is slower than it needs to be. Today every byte goes through a generic stream-to-stream helper. The file does not choose how that helper chunks the data, and the APK's length is read from the filesystem twice. APKs are tens of megabytes, so the user waits on this step. The copy should move the bytes as cheaply as the platform allows. The session, the preferences, the commit and the failure reporting must stay exactly as they are.

The state 0 branch of invokeSuspend builds a PackageInstaller session for the downloaded file and opens a write stream with session.openWrite("update.apk", 0L, file.length()). It opens a FileInputStream on the APK and hands both streams to rb.r_2.b(fileInputStream, output). It then closes the input, calls session.fsync(output), closes the output, stores the installing code and name, and commits. Nearly all of the wall-clock time before commit goes into moving the APK's bytes into the session. The session setup, the preference writes and the PendingIntent are small by comparison, so this copy is the hot path of starting an install.

Two things about the copy are worth fixing. First, the bytes go through a call that takes only the two streams. The file never chooses a chunk size, and the copy can never avoid pulling every chunk into a Java array and pushing it back out. Second, file.length() is called twice: once for sessionParams.setSize and again for openWrite. Each call is a stat on the file. It is cheap, but it is wasted work, and the two values are meant to be the same number anyway.

The platform offers a much cheaper route. The input is a FileInputStream, so it has a FileChannel. When the session's write stream is a FileOutputStream, which I expect is the usual case for PackageInstaller sessions, it has a FileChannel too. FileChannel.transferTo between two file channels lets the runtime use a kernel-side copy. Then the APK never passes through a byte array at all. The session stream is not guaranteed to be a FileOutputStream, so I check with instanceof and keep a plain loop for the other case. That loop uses an explicit 64 KiB buffer, so the chunk size is at least something this class decides.

I put the copy in a small static helper, copyApk, that takes the input, the output and the expected length. It first tries the channel transfer when the output is file-backed and the length is positive. Then it always runs the buffered loop until read returns -1. Running the loop every time keeps the old meaning of reading the APK to its end. If the file holds more bytes than the length measured earlier, the loop copies the rest. If the channel transfer stops early, the loop finishes the job. In the common case the loop does one read, gets -1, and returns.

One subtlety shapes the transfer helper. transferTo(position, count, target) does not move the source channel's position. The FileInputStream shares that position, so the buffered loop would start again from byte 0 and write the whole APK a second time. To prevent this, transferChannel starts from source.position(), keeps its own running position, and sets source.position to that value before returning. The target side needs no such fix. transferTo writes at the target's current position and advances it, and the FileOutputStream shares that position, so any later output.write continues right after the transferred bytes.

transferTo can return fewer bytes than asked for, so the helper loops until it has covered the expected length. It also breaks out as soon as a call returns zero or less. That matters if the file shrinks between measuring and copying. transferTo returns 0 once the position passes the end of the file, and without the break the loop would spin forever. After the break, the buffered loop sees -1 at once, so a truncated file still produces a truncated copy, just as a copy to end of file would.

I considered wrapping the session stream with Channels.newChannel and always using transferTo. That gains nothing, because the wrapper just copies through its own small array into output.write. I also considered wrapping the input in a BufferedInputStream. That adds a second buffer on top of a loop that already reads large chunks. The instanceof check on FileOutputStream is the only branch that buys a real kernel-level copy.

For the length, I read file.length() once into apkLength, before the SessionParams are built. That single value feeds setSize, openWrite and the transfer limit. The declared size, the openWrite length and the transfer bound now agree by construction. The comment saying the declared size equals the APK file's length stays true.

Nothing around the copy changes. The copy still sits inside the same nested try blocks. A failure still goes through CloseableKt.closeFinally for the input, then the output, then the session, and lands in the outer catch that turns it into ResultKt.createFailure. The helpers declare IOException. The rethrow sites already rethrow the caught Throwable, and openWrite already throws IOException inside that same try, so no new handling is needed. The input is still closed before fsync and the output still after it, so the comment about close order remains accurate. The preference writes, the PendingIntent flags and the commit are untouched. So is the way qg.n_2.a(installResult) chooses between ReadyState and FailedState.

Take an APK of 52,428,800 bytes. Today the file is stat'ed twice, and the whole 50 MiB goes through rb.r_2.b in whatever chunks that call uses, each passing through a Java array. With the new lines the file is stat'ed once. If the session stream is a FileOutputStream, transferTo moves the 52,428,800 bytes channel to channel, usually in one or a few calls. The source position is set to 52,428,800, and the buffered loop reads once and hits end of file. If the stream is not file-backed, the loop runs exactly 800 reads of 65,536 bytes, because 52,428,800 divided by 65,536 is 800.

Now take an empty download, with apkLength 0. The channel branch is skipped because the length is not positive. The loop reads -1 at once, nothing is written, and the install proceeds to fsync and commit as before. Declaring size 0 and committing is the same as today, and the installer's own validation still decides the outcome.

The buffered loop allocates its 64 KiB array on every call, even when the channel transfer has already done the work. That is one allocation per install attempt. Allocating lazily only after the first read would add more code than it saves. I keep the buffer size as a named constant on the class so its role is obvious.

A test should pin down the behaviour that matters. Copying into a FileOutputStream must produce a byte-identical file. This covers the case where the transfer ends exactly at the expected length, with no second copy from position 0. The test should also copy into a non-file stream such as a ByteArrayOutputStream and check the bytes again. It should pass an expected length smaller than the real file and check that the tail is still copied. It should pass an expected length larger than the file and check that the call returns instead of looping.

In total, the change adds a few imports (FileOutputStream, IOException, InputStream and FileChannel) and the buffer-size constant. It reads the length once where the SessionParams are built, and replaces the openWrite length and the copy call inside the install body. It adds three private static helpers at the end of the class. The other branch, which works on the peer connection, is not part of this path and stays as it is.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import livekit.org.webrtc.PeerConnection;
 import livekit.org.webrtc.RtpTransceiver;
@@ -47,6 +51,9 @@
  * track to a peer connection while the connection is still current.
  */
 public final class UpdateInstaller extends SuspendLambda implements Function2 {
+
+    /** Chunk size of the buffered loop that copies whatever the channel transfer leaves. */
+    private static final int COPY_BUFFER_SIZE = 65536;
 
     /**
      * Set by create from the receiver. It holds a CoroutineScope in state 0 and the PeerConnection
@@ -128,9 +135,10 @@
                     Intrinsics.d("getPackageInstaller(...)", packageInstaller);
                     // Mode 1 is MODE_FULL_INSTALL and reason 4 is INSTALL_REASON_USER. The
                     // declared size equals the APK file's length.
+                    long apkLength = file.length();
                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
                     sessionParams.setAppPackageName(context.getPackageName());
-                    sessionParams.setSize(file.length());
+                    sessionParams.setSize(apkLength);
                     sessionParams.setInstallReason(4);
                     if (Build.VERSION.SDK_INT >= 31) {
                         lf.b_2.j(sessionParams);
@@ -141,12 +149,15 @@
                     int sessionId = packageInstaller.createSession(sessionParams);
                     PackageInstaller.Session session = packageInstaller.openSession(sessionId);
                     try {
-                        OutputStream output = session.openWrite("update.apk", 0L, file.length());
+                        OutputStream output = session.openWrite("update.apk", 0L, apkLength);
                         try {
                             FileInputStream fileInputStream = new FileInputStream(file);
                             try {
                                 Intrinsics.checkNotNull(output);
-                                rb.r_2.b(fileInputStream, output);
+                                // When the session stream is file-backed the bytes move channel to
+                                // channel; a buffered loop then finishes the rest, so the APK is
+                                // always read to its end.
+                                copyApk(fileInputStream, output, apkLength);
                             } catch (Throwable th) {
                                 // On error, closeFinally closes the stream while keeping the
                                 // original throwable; on success, a plain close follows. The input
@@ -237,4 +248,49 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Copies the whole APK into the session stream and returns the number of bytes written. A
+     * file-backed output lets the kernel copy up to expectedLength bytes without passing them
+     * through a Java array; the buffered loop then copies anything left, up to end of file.
+     */
+    private static long copyApk(FileInputStream input, OutputStream output, long expectedLength) throws IOException {
+        long copied = 0L;
+        if (output instanceof FileOutputStream && expectedLength > 0L) {
+            copied = transferChannel(input.getChannel(), ((FileOutputStream) output).getChannel(), expectedLength);
+        }
+        return copied + copyStream(input, output);
+    }
+
+    /**
+     * Transfers up to length bytes from the source's current position. transferTo leaves the
+     * source position alone, so it is moved past the transferred bytes before returning; otherwise
+     * the buffered loop would copy them again. Stops early if the file ends sooner than expected.
+     */
+    private static long transferChannel(FileChannel source, FileChannel target, long length) throws IOException {
+        long start = source.position();
+        long end = start + length;
+        long position = start;
+        while (position < end) {
+            long sent = source.transferTo(position, end - position, target);
+            if (sent <= 0L) {
+                break;
+            }
+            position += sent;
+        }
+        source.position(position);
+        return position - start;
+    }
+
+    /** Copies the rest of input to output in fixed-size chunks until end of stream. */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
 }
